The distance within which stations are grouped into one cluster is fixed at 48 dp. Callers can already choose how many stations make a cluster, but not how close they must be. On dense city maps this lumps separate nearby chargers into one marker, and on sparse rural maps a larger reach would tidy the map. Callers should be able to set the grouping distance in dp and read it back, with invalid values refused. When nobody sets it, clustering must behave exactly as it does now.

Today `buildClusters` reads the grouping distance straight from the static `CLUSTER_RADIUS_DP`, which is 48. It uses it twice. First it builds the search rectangle for the quadtree: `left`, `right`, `top` and `bottom` come from the station's world coordinates plus or minus 48 dp, converted back to degrees. Then it runs the exact circular check, `dx * dx + dy * dy <= CLUSTER_RADIUS_DP * CLUSTER_RADIUS_DP`. Nothing a caller does can change that number. `setMinClusterSize` is the only tuning knob, and it controls how big a group must be, not how close its stations must sit.

The fix follows the pattern `minClusterSize` already uses. I add an instance field, `clusterRadiusDp`, initialised from `CLUSTER_RADIUS_DP`, and a public setter next to `setMinClusterSize` that validates with `Preconditions.checkArgument` in the same way. I also add a getter so code holding the manager can read back the value in force. I keep `CLUSTER_RADIUS_DP` as the default instead of removing it. It is package-visible, so tests in the package may refer to it, and its javadoc changes to say it is the default rather than the rule.

One alternative is to make the setter re-run `cluster()` at once. I decide against it. `setMinClusterSize` does not re-cluster either: both settings apply on the next `setItems` or `onCameraIdle`. Keeping the two setters alike avoids a surprise, and it avoids a render call before any items exist. The setter's javadoc says when the value takes effect. Subclasses such as `CustomClusterManager` override `setMinClusterSize` and `onCameraIdle`. A new method does not disturb them.

Inside `buildClusters` I read the field once into a local `radius` at the top, next to `worldSize`. The search rectangle and the distance test then use the same value for the whole pass. The comparison uses `radius * radius`. The method's javadoc named `CLUSTER_RADIUS_DP` as the distance, which would become false, so it now speaks of the cluster radius and names the constant only as the default.

For validation, the radius must be positive and finite. `radiusDp > 0` already rejects zero, negatives and NaN, since any comparison with NaN is false. Infinity would pass that test. With an infinite radius, `toLongitude` gives infinities that the clamps turn into -180 and 180. `toLatitude` gives ±90. Every squared distance is at most infinity, so everything would merge into one cluster, which is almost certainly a mistake. I reject it with `Double.isInfinite`. Very large but finite radii still work: the longitude clamps already exist, and `atan(sinh(n))` stays inside ±90 for any `y`, so the query rectangle stays sane.

An example, assuming grouping is active (canCluster set and the zoom below the bypass level). At zoom 10, `worldSize` is 256 × 2^10 = 262144 dp. Take two stations on the same latitude, 0.05° of longitude apart. Their `dx` is 0.05 / 360 × 262144 ≈ 36.4 dp and `dy` is 0. With the default of 48, 36.4² ≈ 1325 is under 48² = 2304. They form one group, and with `setMinClusterSize(1)` that is a single cluster marker. After setting the radius to 24, the limit becomes 576. The pair is no longer within range, so each station becomes its own cluster. With a radius of 96, a third station 0.1° away (≈ 72.8 dp) would join a group it misses today.

Nothing changes for callers who never call the setter. The field starts at exactly 48, so the rectangle and the comparison get the same values as before. Existing uses such as setting a minimum size of 3 and calling `setItems` and `onCameraIdle` produce the same clusters. `singles()` ignores the radius, as it should: with grouping off, every station is drawn alone.

A test should pin three things. The default is 48 and the getter reports it. Two stations about 36 dp apart at a known zoom merge under the default but split after the radius is set to 24 and the camera goes idle. Zero, negative, NaN and infinite radii throw. That last case should also check that the previous radius stays in force after a rejected call.

@@ -27,7 +27,7 @@
     private static final int QUADTREE_BUCKET_CAPACITY = 4;
 
     /**
-     * Stations closer than this on screen, in dp, join the same group.
+     * Default distance on screen, in dp, within which stations join the same group.
      */
     static final double CLUSTER_RADIUS_DP = 48;
 
@@ -41,6 +41,7 @@
     private final ClusterRenderer renderer;
     private List<Palina> items = new ArrayList<>();
     private int minClusterSize = 1;
+    private double clusterRadiusDp = CLUSTER_RADIUS_DP;
 
     public interface Callbacks {
         /**
@@ -73,6 +74,22 @@
     public void setMinClusterSize(int minClusterSize) {
         Preconditions.checkArgument(minClusterSize > 0);
         this.minClusterSize = minClusterSize;
+    }
+
+    /**
+     * Stations closer than this on screen, in dp, join the same group. Defaults to
+     * CLUSTER_RADIUS_DP. Like the minimum size, it applies from the next setItems or camera idle.
+     */
+    public void setClusterRadius(double radiusDp) {
+        Preconditions.checkArgument(radiusDp > 0 && !Double.isInfinite(radiusDp));
+        this.clusterRadiusDp = radiusDp;
+    }
+
+    /**
+     * @return the distance on screen, in dp, within which stations join the same group
+     */
+    public double getClusterRadius() {
+        return clusterRadiusDp;
     }
 
     /**
@@ -120,11 +137,13 @@
 
     /**
      * Takes the stations in list order; each one not yet grouped starts a group with every
-     * ungrouped station within CLUSTER_RADIUS_DP of it at this zoom. A group of at least
-     * minClusterSize stations becomes one cluster, a smaller one a cluster per station.
+     * ungrouped station within the cluster radius (CLUSTER_RADIUS_DP unless set otherwise) of it
+     * at this zoom. A group of at least minClusterSize stations becomes one cluster, a smaller one
+     * a cluster per station.
      */
     List<Cluster> buildClusters(float zoom) {
         double worldSize = WORLD_SIZE_DP * Math.pow(2, zoom);
+        double radius = clusterRadiusDp;
         Set<Palina> grouped = new HashSet<>();
         List<Cluster> clusters = new ArrayList<>();
         for (Palina item : items) {
@@ -133,10 +152,10 @@
             }
             double x = toWorldX(item.getLongitude(), worldSize);
             double y = toWorldY(item.getLatitude(), worldSize);
-            double left = Math.max(-180, toLongitude(x - CLUSTER_RADIUS_DP, worldSize));
-            double right = Math.min(180, toLongitude(x + CLUSTER_RADIUS_DP, worldSize));
-            double top = toLatitude(y - CLUSTER_RADIUS_DP, worldSize);
-            double bottom = toLatitude(y + CLUSTER_RADIUS_DP, worldSize);
+            double left = Math.max(-180, toLongitude(x - radius, worldSize));
+            double right = Math.min(180, toLongitude(x + radius, worldSize));
+            double top = toLatitude(y - radius, worldSize);
+            double bottom = toLatitude(y + radius, worldSize);
 
             List<Palina> group = new ArrayList<>();
             for (Palina candidate : quadTree.queryRange(left, top, right, bottom)) {
@@ -145,7 +164,7 @@
                 }
                 double dx = toWorldX(candidate.getLongitude(), worldSize) - x;
                 double dy = toWorldY(candidate.getLatitude(), worldSize) - y;
-                if (dx * dx + dy * dy <= CLUSTER_RADIUS_DP * CLUSTER_RADIUS_DP) {
+                if (dx * dx + dy * dy <= radius * radius) {
                     group.add(candidate);
                 }
             }
